On the mount option page, choices in greyed-out fields still take effect. If a user fills in a mount point, ticks read only or asks for the mount detail page, and then goes back to the filesystem table options, the leftover values are still submitted and the detail page still opens. Likewise, mount at boot and the fsck pass survive after add to filesystem table is unticked. Leftovers should not count: the page should submit what it would have with those fields untouched, and go to the summary. Every option sent today must still be sent.

The page has two checkboxes that govern other controls. The table-options checkbox governs the mount point, create mount point, read only, honor setuid and show mount detail, and the add-to-table checkbox governs mount at boot and the fsck pass. For the first group, putComponents registers defaultJSAction under JSAction and then disables the five controls to match the box's initial state. So the form tells the user that these controls mean nothing while the filesystem table decides.

The code that gathers the options does not follow that rule. It takes the text of m_mountPoint whenever it is non-empty, reads m_createMountPoint, m_readOnly and m_honorSetUid directly, and returns 1 whenever m_showMountDetail is selected. None of these tests asks about m_useFsTabOption. Mount at boot has the same gap: its condition looks only at m_mountAtBoot, and the fsck pass text goes into the options whenever the field exists, whatever m_addFileSysTable says.

Disabling a control does not clear it, and that is the cause. A Swing text field or checkbox keeps its value when it is greyed out, so anything set while the controls were usable can remain after the governing checkbox flips back. Whether a leftover reaches the server within a single visit probably depends on how the browser submits disabled inputs, but a value accepted on an earlier pass through the page stays in the component either way.

Take an existing filesystem whose current mount point is /data. The user turns table options off, types /mnt/new, ticks read only and show mount detail, later returns and turns table options on again. Under the present lines MOUNT_POINT is /mnt/new, READ_ONLY is true and the return value is 1, so the wizard heads for the detail page although the table options are meant to apply. With the new lines MOUNT_POINT is /data, READ_ONLY is false and the return value is 0, which leads to the summary page.

For the second group, take a device without a known filesystem where the user ticks add to table, ticks mount at boot, enters 2 as the fsck pass and then unticks add to table. Today the options say ADD_TO_FILE_SYS_TABLE false next to MOUNT_AT_BOOT true and FSCK_PASS 2, which contradict each other. Afterwards MOUNT_AT_BOOT is false and FSCK_PASS is the empty string. With add to table still ticked, the same inputs give true and 2 exactly as they do now.

The tempting shortcut is to ask each control whether it is enabled, but that would be wrong. putComponents calls setEnabled(false) once on the server side, while later toggling is the job of the registered script action, which probably runs in the browser only. The server-side flag would then stay false after the user unticks table options, and valid input would be thrown away. The state of the governing checkbox is the reliable signal, so I derive useTabOptions and addToTable from isSelected, each with a null test because either checkbox may not have been created.

I also prefer not to clear the components themselves. Resetting m_mountPoint or the checkboxes would lose what the user typed, and someone who unticks table options again may well want it back. Ignoring the values only while the options are assembled solves the problem without touching the form's state.

Next comes what to send in place of the ignored values. Leaving the keys out would be risky, since whatever consumes the options probably expects the checkbox entries to exist, and the present code always supplies them. I therefore send the values the page starts with: create mount point and honor setuid true, read only false. The mount point uses the fallback to getMount_point that is already there for a blank field, and the fsck pass becomes the empty text that an untouched field would give. All of these are values the receiver already gets from an untouched page.

The mount point condition needs care around a missing filesystem. The second half, m_currentFileSys == null, must stay outside the new test so that a page without a known filesystem still sends the raw text, blank or not, and never reaches getMount_point on null. When there is a table-options checkbox, a filesystem should exist, since that same block already puts m_currentFileSys into the options. Several comments also become untrue and need mending, among them the one on m_showMountDetail, the one in putComponents saying that the disabled controls are still read, and the one saying that a typed mount point always wins.

Tests should drive commit with Next and pin both directions. With table options ticked and leftovers in all five controls, the options hold the starting values plus the filesystem's mount point, and the result is 0; with it unticked, the same controls decide everything and show mount detail gives 1. A page without a known filesystem should be run with add to table both ticked and unticked, checking that MOUNT_AT_BOOT and FSCK_PASS are present each time. Finish deserves one case too, because it takes the same path.

@@ -79,7 +79,8 @@
     private JCheckBox m_mountAtBoot;
     private JTextField m_fsckPass;
     /**
-     * Its state picks the next page, because commit returns 1 when it is checked and 0 otherwise.
+     * Its state picks the next page, because commit returns 1 when it is checked and 0 otherwise;
+     * it is ignored, and commit returns 0, while the filesystem table options are in use.
      */
     private JCheckBox m_showMountDetail;
     
@@ -463,8 +464,9 @@
                   m_useFsTabOption.getName(), compList, true);
             
             m_useFsTabOption.getActionMap().put("JSAction", defaultJSAction);
-            // These five controls start disabled to match the checked table-options box, but
-            // commit still reads their values.
+            // These five controls start disabled to match the checked table-options box, and
+            // commit ignores what they hold for as long as that box is checked. It asks the box
+            // and not isEnabled, because the script action does the later toggling.
             m_mountPoint.setEnabled(false);
             m_createMountPoint.setEnabled(false);
             m_readOnly.setEnabled(false);
@@ -508,28 +510,36 @@
                 options.put(FILE_SYS_OBJECT, m_currentFileSys);
             }
             
+            // While the table options are in use the form disables the mount point, the three
+            // checkboxes below and show mount detail, so values left in them do not count.
+            boolean useTabOptions = m_useFsTabOption != null
+                && m_useFsTabOption.isSelected();
+            
             String mountPt = m_mountPoint.getText();
-            // A typed mount point always wins; a blank field stays blank when no filesystem is
-            // known and otherwise falls back, e.g. an empty field on an existing filesystem sends
-            // that filesystem's current mount point.
-            if((mountPt != null && mountPt.length() > 0) || m_currentFileSys == null) {
+            // A typed mount point wins unless the table options are in use; a blank field stays
+            // blank when no filesystem is known and otherwise falls back, e.g. an empty field on
+            // an existing filesystem sends that filesystem's current mount point.
+            if((!useTabOptions && mountPt != null && mountPt.length() > 0)
+               || m_currentFileSys == null) {
                 options.put(MOUNT_POINT, mountPt);
-            } else { // no mount point entered, so use the filesystem's current mount point
+            } else { // no mount point that counts, so use the filesystem's current one
                 options.put(MOUNT_POINT, m_currentFileSys.getMount_point()); 
             }
             
-            // These three checkbox keys are always present, set to true or false.
-            if(m_createMountPoint.isSelected())
+            // These three checkbox keys are always present, set to true or false. While the table
+            // options are in use they carry the values the page starts with: create mount point
+            // and honor setuid true, read only false.
+            if(useTabOptions || m_createMountPoint.isSelected())
                 options.put(CREATE_MOUNT_POINT, new Boolean(true));
             else
                 options.put(CREATE_MOUNT_POINT, new Boolean(false));
             
-            if(m_readOnly.isSelected())
+            if(!useTabOptions && m_readOnly.isSelected())
                 options.put(READ_ONLY, new Boolean(true));
             else
                 options.put(READ_ONLY, new Boolean(false));
             
-            if(m_honorSetUid.isSelected())
+            if(useTabOptions || m_honorSetUid.isSelected())
                 options.put(HONOR_SETUID, new Boolean(true));
             else
                 options.put(HONOR_SETUID, new Boolean(false));
@@ -542,20 +552,28 @@
             else
                 options.put(ADD_TO_FILE_SYS_TABLE, new Boolean(false));
             
-            if(m_mountAtBoot != null && m_mountAtBoot.isSelected())
+            // Mount at boot and fsck pass describe the filesystem table entry, so values left in
+            // them do not count unless the add-to-table checkbox is checked.
+            boolean addToTable = m_addFileSysTable != null
+                && m_addFileSysTable.isSelected();
+            
+            if(addToTable && m_mountAtBoot != null
+               && m_mountAtBoot.isSelected())
                 options.put(MOUNT_AT_BOOT, new Boolean(true));
             else
                 options.put(MOUNT_AT_BOOT, new Boolean(false));
             
-            // FSCK_PASS holds the raw text, possibly empty, with no numeric conversion here.
+            // FSCK_PASS holds the raw text, possibly empty, with no numeric conversion here; it
+            // is always empty when no table entry is to be added.
             if(m_fsckPass != null)
-                options.put(FSCK_PASS, m_fsckPass.getText());
+                options.put(FSCK_PASS, addToTable ? m_fsckPass.getText() : "");
             
             //Put options into session data for use by the handler
             m_sessionData.put(m_pageId, options);
             
             //1 leads to the mount detail page, 0 to the summary page.
-            if(m_showMountDetail.isSelected()) {
+            //The detail page has no purpose while the table options are in use.
+            if(!useTabOptions && m_showMountDetail.isSelected()) {
                 // These values match the transition numbers the handler's addDefaultPages
                 // registers for MountOption.
                 return 1;
